The permissions screen breaks when its permissions are presented a second time, for example after an approval attempt fails. If the user had expanded the list, or the app asks for only a few permissions, the list comes back empty. The approve area also stays disabled and the progress indicator can keep spinning. Presenting the permissions again should show the same entries as before, still expanded if the user had expanded them, with approval available and no spinner. The button for more entries should be offered only when there are further entries to reveal.

The fault sits in how showPermissions decides whether to fill the list. It first clears the backing list if it holds anything, and then refills it only when the visibility of moreButton is 0, which is View.VISIBLE. So the visibility of a button stands in for the question of whether the list still needs its contents. The two are not the same thing, and they part ways as soon as the method runs more than once on the same view.

Two ordinary paths hide that button. One is the user tapping it, since the click handler sets it to GONE before adding the full list. The other needs no tap at all: when the app asks for three permissions or fewer, showPermissions itself adds them all and hides the button. After either path, the next call clears the rows and then skips the whole refill block, so the adapter is notified about an empty list.

A second call is a real case. PermissionsCallback calls setBusy(false) and then showPermissions with the app's permission list, and AppAuthenticationActivity also calls showPermissions on the fragment, probably when the error it handles is access_token_missing. That second route most likely follows an approval attempt, which is exactly when the user needs to see the list and try again.

Take an app with two permissions. On the first call the button is visible, assuming the layout starts it that way, so both entries go in and the button is hidden. On the second call the list is not empty, so it is cleared; the visibility is now GONE rather than 0, the refill is skipped, and the user sees zero rows. With the new code the total is 2, which is not above the preview size, so both rows are added on every call and the button stays hidden.

Now take an app with five. The first call shows three rows and a button whose text starts with "+2". A tap shows all five and hides the button, and a second call then leaves nothing. With the new code the tap is remembered, so the second call puts all five rows back with the button still hidden. If the user never tapped, a second call gives three rows and "+2" again, which is what the present code already manages in that one situation.

The approve area has a matching problem. Its click handler disables it straight away, and with an active session it also calls setBusy(true) before handing the permissions to the session. Nothing in showPermissions undoes either step. So even with the rows restored, a second presentation after a failed attempt would leave an approve area that ignores taps, and the spinner would go on unless the caller happens to stop it.

I want the expansion recorded as its own fact, so I add a boolean field named expanded that only the tap on moreButton turns on. The button's visibility then becomes a result of the state instead of its source. A single private method, fillPermissions, reads the session's list, works out whether the preview applies, rebuilds the rows, sets the button and notifies the adapter. Both the tap and showPermissions go through it, so they cannot disagree about what belongs on screen.

A smaller remedy would be to set the button back to visible at the top of showPermissions. That would refill the list, but it would also fold an expanded list back to three entries, throwing away a choice the user has already made. Another would be to skip the clearing when the button is hidden. That keeps the old rows, yet they would go stale if the session's app data had been replaced in the meantime. Rebuilding from the session with a remembered flag avoids both drawbacks.

The preview applies only when the list is not expanded and holds more than three entries. With exactly three, all three are shown and there is no button, as now. With four, three are shown and the text starts with "+1". A null or empty list counts as a total of zero: the rows are cleared, nothing is added and the button is hidden, which matches the present handling of that case while the button is still visible. The number three appears several times in this arithmetic, so I give it a name, PREVIEW_COUNT.

The button also needs a sensible state before any data arrives. Its handler reads the session's authorized app, and onViewCreated attaches it before showPermissions has put anything on screen. A tap that early would at best hide the button, and the first real fill would then be skipped. I hide the button in onViewCreated and let fillPermissions reveal it once there is something behind it. The visible consequence is that the button no longer appears while the data is loading.

I reset expanded in onViewCreated as well. The field belongs to the fragment instance, which may outlive one of its views, whereas a freshly inflated button carries no memory of an earlier tap. Starting each new view collapsed keeps a rebuilt screen as it is today. Carrying the expansion across view recreation would be a separate decision, and I leave it alone.

In showPermissions I call setBusy(false) and enable the approve area once the list is filled. Reaching that method means the user is being asked to decide, so the screen should be ready for an answer. PermissionsCallback already stops the spinner before calling, so the extra call does nothing new there. Disabling on tap stays in the click handler, so repeat taps during an attempt are still blocked until the permissions are presented again or some other code enables the area.

I leave the signature of showPermissions as it is, so both callers go on compiling. The list it receives keeps its present role, and the rows still come from the session's authorized app, as they do in both the present fill and the present tap handler. The comments on the expand handler and on showPermissions have to follow the new behaviour, because they are where a reader learns when the list gets filled and what a repeated call does.

A test should call showPermissions twice with two permissions and expect two rows after each call. It should do the same with five, once without a tap, expecting three rows and a visible button, and once with a tap between the calls, expecting five rows and a hidden one. A further case should tap approve with an active session, present the permissions again, and check that the approve area is enabled and the progress bar is gone. Checking the button before the first call, when it should be hidden, completes the set.

@@ -3,7 +3,8 @@
  * app id and phone number from the arguments, sets busy and requests the app's metadata.
  * PermissionsCallback stores the result in the session and calls showPermissions. That method
  * fills the list backing the adapter with a preview of at most three entries and a "+N more"
- * button that expands to the full list. Approval sets the permissions on the session when
+ * button that expands to the full list. Calling it again keeps the list expanded if the user
+ * expanded it and makes approval available again. Approval sets the permissions on the session when
  * EventBroadcasts.hasActiveSession is true; otherwise it clears the session or restarts through
  * resetState.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class PermissionsFragment extends BaseLoginFragment {
+    /**
+     * Number of entries shown until the user expands the list.
+     */
+    private static final int PREVIEW_COUNT = 3;
     String appId;
     /**
      * The adapter holds this same list, so every change to it is followed by notifyDataSetChanged
@@ -38,6 +43,11 @@
     private ProgressBar progressBar;
     private TextView moreButton;
     private String phoneNumber;
+    /**
+     * True once the user has expanded the list in the current view. The visibility of moreButton
+     * follows from this and from the number of permissions, never the other way round.
+     */
+    private boolean expanded;
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A themed clone of the inflater applies R.style.LorvivelTheme to this layout whatever the
@@ -54,17 +64,17 @@
         ListView listView = (ListView) view.findViewById(R.id.permissions_list);
         this.adapter = new PermissionAdapter(getContext(), R.layout.lorvivel_sdk_permission_description_item, this.permissions);
         listView.setAdapter(this.adapter);
-        // Expanding replaces the three-entry preview with the session's full permission list and
-        // hides the button. It reads the app data PermissionsCallback stored, so it depends on
-        // that success path having run.
+        // A new view starts collapsed. The button stays hidden until fillPermissions finds more
+        // entries than the preview shows, so it cannot be tapped before the app data is there.
+        this.expanded = false;
+        this.moreButton.setVisibility(View.GONE);
+        // Expanding replaces the preview with the session's full permission list and hides the
+        // button. The choice is remembered for later calls of showPermissions.
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PermissionsFragment.this.moreButton.setVisibility(View.GONE);
-                PermissionsFragment.this.permissions.clear();
-                PermissionsFragment.this.adapter.notifyDataSetChanged();
-                PermissionsFragment.this.permissions.addAll(PermissionsFragment.this.session.getAuthorizedApp().mPermissions);
-                PermissionsFragment.this.adapter.notifyDataSetChanged();
+                PermissionsFragment.this.expanded = true;
+                PermissionsFragment.this.fillPermissions();
                 SharedInstance.getInstance();
                 PermissionsFragment.this.getActivity();
             }
@@ -89,7 +99,9 @@
     /**
      * Called by PermissionsCallback after the app data is in the session. Approval sends arrayList;
      * the callback passes the app's full permission list, so it is approved in full whether or not
-     * the list was expanded.
+     * the list was expanded. It may be called again on the same view, for example after a failed
+     * approval: the list is then filled anew, the progress bar is hidden and the approve area can
+     * be used again.
      */
     public final void showPermissions(final ArrayList<Permission> arrayList) {
         loadAppIcon();
@@ -97,6 +109,7 @@
         this.approveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Blocks repeat taps until the permissions are presented again or the screen resumes.
                 PermissionsFragment.this.approveLayout.setEnabled(false);
                 if (EventBroadcasts.hasActiveSession(PermissionsFragment.this.getActivity())) {
                     PermissionsFragment.this.setBusy(true);
@@ -108,35 +121,35 @@
                 }
             }
         });
-        // The preview is rebuilt from an empty list, so calling this again does not append
-        // duplicate entries.
-        if (!this.permissions.isEmpty()) {
-            this.permissions.clear();
-            this.adapter.notifyDataSetChanged();
-        }
-        // The list is refilled only while the expand button has not been hidden.
-        if (this.moreButton.getVisibility() == 0) {
-            ArrayList arrayList2 = this.session.getAuthorizedApp().mPermissions;
-            if (arrayList2 == null || arrayList2.isEmpty()) {
-                this.moreButton.setVisibility(View.GONE);
-            } else if (arrayList2.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    ((ArrayList) this.permissions).add(arrayList2.get(i));
-                }
-                TextView textView = this.moreButton;
-                StringBuilder stringBuilder = new StringBuilder("+");
-                stringBuilder.append(arrayList2.size() - 3);
-                stringBuilder.append(" ");
-                stringBuilder.append(getString(R.string.lorvivel_sdk_permissions_more));
-                textView.setText(stringBuilder.toString());
-            } else {
-                this.permissions.addAll(arrayList2);
-                this.moreButton.setVisibility(View.GONE);
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        fillPermissions();
+        // An earlier approval attempt may have left the progress bar showing and the approve area
+        // disabled. The user is asked to decide again, so both are reset.
+        setBusy(false);
+        this.approveLayout.setEnabled(true);
         SharedInstance.getInstance();
         getContext();
+    }
+
+    /**
+     * Rebuilds the list backing the adapter from the session's permission list and sets the expand
+     * button to match. The full list is shown once the user has expanded it or when it fits in the
+     * preview; otherwise the first PREVIEW_COUNT entries are shown and the button tells how many
+     * are left. The list is always rebuilt from empty, so repeated calls neither append duplicate
+     * entries nor leave it blank.
+     */
+    private void fillPermissions() {
+        ArrayList<Permission> allPermissions = this.session.getAuthorizedApp().mPermissions;
+        int total = allPermissions == null ? 0 : allPermissions.size();
+        boolean showPreview = !this.expanded && total > PREVIEW_COUNT;
+        this.permissions.clear();
+        if (showPreview) {
+            this.permissions.addAll(allPermissions.subList(0, PREVIEW_COUNT));
+            this.moreButton.setText("+" + (total - PREVIEW_COUNT) + " " + getString(R.string.lorvivel_sdk_permissions_more));
+        } else if (total > 0) {
+            this.permissions.addAll(allPermissions);
+        }
+        this.moreButton.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
